The saved-games list shows each game's rank, but never the draw it was checked against, so a user cannot see why a game won or lost without opening the history screen. Several rows of the same round also repeat with nothing to set the rounds apart, and there is no overview of how the saved games did overall. The list should open with a summary of all games read (total, count per rank, no-win and not-drawn). Each round should get a heading line showing its winning numbers and bonus, or saying it is not drawn yet. Game lines stay as they are.

Today makeList walks TABLE_MYLOTTO ordered by no desc, _id desc. For every row it runs a second query against TABLE_MYHISTORY for that round, fills winNumbers with num1 to num7 when a draw exists, and then parses the url with MyData.MyRegx. Every game code starting with m, s or q becomes one string of the form round, letter, six sorted numbers and a result: the rank from MyLib.checkWin, 낙첨 for a zero rank, or 미추첨 when winNumbers is null. That flat list is all the user gets.

The gap is that the draw itself never reaches the screen. The result column says 3등 or 낙첨, but the user has no way to compare the game numbers with the winning ones here. There is also no grouping: a round saved three times produces three runs of lines with the same round prefix and nothing between them. And there is no aggregate view, although the loop already computes every rank it would need.

What I want is three kinds of line. A single summary line comes first, then a heading per round with that round's draw, then the unchanged game lines under it. Keeping the game lines byte for byte the same matters. The fragment is looked up by its tag from the activity test, and anything that already reads those lines keeps working. Only the extra lines are new.

The ordering by no desc is what makes the heading cheap. Rows of the same round come out next to each other, so I only have to notice when no changes. I keep a lastNo starting at -1 and move winNumbers out of the row loop. When no differs from lastNo, I reset winNumbers to null, run the same parameterised history query as now, and build the heading text for the round. A useful side effect is that the history query now runs once per round instead of once per saved row. That is not the purpose, but it falls out of detecting the round change.

I do not put the heading straight into the list. A round whose codes all start with something other than m, s or q, or with n as the existing comment notes for blank slots, reads no game. A heading with nothing under it would be noise. So the heading sits in a pending roundHeader string, and it is flushed into the list just before the first game line of that round is added. After that it is set to null, so it appears once even when the round spans several TABLE_MYLOTTO rows.

For the heading text I sort a copy of the first six draw numbers with Arrays.copyOf and Arrays.sort. The stored order of num1 to num6 is probably the draw order and not necessarily ascending, while the game numbers are shown sorted. I do not sort winNumbers itself, because it goes on into MyLib.checkWin and I do not want to change what that call receives. The seventh value is shown after a plus sign as the bonus. That num7 is the bonus is probably so, given that checkWin takes seven numbers and ranks on the six picks, but it still has to be checked against how the history table is filled. Without a draw the heading just says the round is 미추첨.

The counting happens where the result string is already decided. When winNumbers is null, a notDrawnCount goes up. Otherwise the rank from checkWin indexes an int array of size six, where slot 0 is no win and slots 1 to 5 are the ranks. I guard the index with rank >= 0 and rank < rankCounts.length rather than trusting the range. checkWin probably only returns 0 to 5, but an unexpected value should simply not be counted instead of throwing out of the whole list. A gameCount counts every game line added.

The summary is added at index 0 after the cursor loop, only when gameCount is above zero. An empty table, or a table where no code was readable, keeps giving an empty list, just as the early return does when the database cannot open. The summary names the total, then only the ranks that actually occurred, so a typical line stays short. It always gives the no-win count, and it gives the not-drawn count only when there is one. Listing 1등 0, 2등 0 and so on every time would crowd a single list row.

I considered marking the matched numbers inside each game line instead of adding a draw heading. But the adapter is a plain ArrayAdapter of String with simple_list_item_1, so highlighting would need spans or a custom adapter. It would also alter the game line text that other code may rely on. A separate heading shows the same information with none of that.

Take an example round 1000, stored with a draw of 41 03 25 11 33 20 and bonus 7, and one saved row whose url holds the single readable code m031120253340. Suppose checkWin ranks it 3. The current list is the single string "1000회 A: 03 11 20 25 33 40 - 3등". With the new lines the list becomes "전체 1게임, 3등 1, 낙첨 0", then "── 1000회 당첨번호 03 11 20 25 33 41 + 07 ──", then the same game line as before.

A second example: round 1001 has no history row and two saved rows, each with one readable code. Now the list holds two game lines ending in 미추첨, each after its own history lookup. With the new lines there is one lookup. The list is "전체 2게임, 낙첨 0, 미추첨 2", then "── 1001회 미추첨 ──", then the two game lines. If round 1000 follows below, its heading comes before its own games, because the pending heading is replaced when no changes.

Some things stay exactly as they are. A malformed code still makes Integer.parseInt or substring throw, as the existing comment says, and that is outside this feature. The game line format, the 낙첨 and 미추첨 texts, the sort order and the history button are untouched. The two descriptive comments at the top of the file and on the class now describe only game lines, so I extend them to mention the summary and the round headings.

A test should pin down several things. Without saved games the list is empty. The summary is the first element and its counts match the results in the game lines. A heading appears exactly once per round even when the round has several rows. A round whose codes are all skipped gets no heading. The heading shows the six draw numbers ascending with the bonus last. Every game line keeps its current text.

@@ -2,7 +2,9 @@
  * Builds the saved-game list by joining two tables. Each TABLE_MYLOTTO row, newest round first, is
  * matched with that round's draw in TABLE_MYHISTORY, and the game codes in its url are parsed with
  * MyData.MyRegx. Each game code that is read becomes one line: round, game letter, six numbers,
- * and the rank, no win or not drawn. The history button switches the parent PlaceholderFragment1
+ * and the rank, no win or not drawn. Before the first game of each round comes one heading line
+ * with that round's draw, or with not drawn, and the whole list opens with one summary line that
+ * counts the games read per result. The history button switches the parent PlaceholderFragment1
  * to mode 1.
  */
 package com.jalmerex.jalmerex_c;
@@ -27,7 +29,8 @@
 
 /**
  * Tab 1, mode 0: the saved games, newest round first, each with its result against that round's
- * stored draw. The list is read again each time the screen comes to the front.
+ * stored draw. A summary line heads the list and each round starts with a line showing its draw.
+ * The list is read again each time the screen comes to the front.
  */
 public class SubFragment1 extends Fragment {
 
@@ -68,24 +71,39 @@
         }
 
         Pattern p = Pattern.compile(MyData.MyRegx);
+        // 결과별 게임 수: 인덱스 1 부터 5 는 등수, 0 은 낙첨
+        int[] rankCounts = new int[6];
+        int notDrawnCount = 0;
+        int gameCount = 0;
+        // Rows come ordered by no desc, so the rows of one round follow each other and the draw
+        // only has to be read when the round changes.
+        int lastNo = -1;
+        int[] winNumbers = null;
+        // Heading of the current round, put into the list before its first game that is read.
+        String roundHeader = null;
         // _id desc breaks ties, so among games of the same round the most recently saved row comes
         // first.
         Cursor cursor = database.rawQuery("SELECT * FROM " + MyDatabase.TABLE_MYLOTTO + " order by no desc, _id desc");
         while (cursor.moveToNext()) {
             int no = cursor.getInt(cursor.getColumnIndex("no"));
 
-            // 해당 회차 당첨번호 (없으면 미추첨)
-            int[] winNumbers = null;
-            // The round number is bound as a parameter. If no draw is stored for it, winNumbers
-            // stays null and every game of that round is shown as not drawn.
-            Cursor cursor2 = database.db.rawQuery("SELECT * FROM " + MyDatabase.TABLE_MYHISTORY + " where no=?", new String[]{String.valueOf(no)});
-            if (cursor2.moveToNext()) {
-                winNumbers = new int[7];
-                for (int i = 0; i < 7; i++) {
-                    winNumbers[i] = cursor2.getInt(cursor2.getColumnIndex("num" + (i + 1)));
+            if (no != lastNo) {
+                lastNo = no;
+                // 해당 회차 당첨번호 (없으면 미추첨)
+                winNumbers = null;
+                // The round number is bound as a parameter. If no draw is stored for it, winNumbers
+                // stays null and every game of that round is shown as not drawn.
+                Cursor cursor2 = database.db.rawQuery("SELECT * FROM " + MyDatabase.TABLE_MYHISTORY + " where no=?", new String[]{String.valueOf(no)});
+                if (cursor2.moveToNext()) {
+                    winNumbers = new int[7];
+                    for (int i = 0; i < 7; i++) {
+                        winNumbers[i] = cursor2.getInt(cursor2.getColumnIndex("num" + (i + 1)));
+                    }
                 }
+                cursor2.close();
+                // A round whose codes are all skipped never adds its heading.
+                roundHeader = makeRoundHeader(no, winNumbers);
             }
-            cursor2.close();
 
             Matcher m = p.matcher(cursor.getString(cursor.getColumnIndex("url")));
             while (m.find()) {
@@ -111,19 +129,61 @@
                     String result;
                     if (winNumbers == null) {
                         result = "미추첨";
+                        notDrawnCount++;
                     } else {
                         int rank = MyLib.checkWin(winNumbers, myNumbers);
                         // checkWin returns 0 for fewer than three hits, and that is shown as no
                         // win.
                         result = rank > 0 ? rank + "등" : "낙첨";
+                        // A rank outside 0 to 5 is shown but not counted.
+                        if (rank >= 0 && rank < rankCounts.length) {
+                            rankCounts[rank]++;
+                        }
                     }
+                    if (roundHeader != null) {
+                        list.add(roundHeader);
+                        roundHeader = null;
+                    }
+                    gameCount++;
                     list.add(no + "회 " + (char) ('A' + i - 3) + ": " + String.format("%02d %02d %02d %02d %02d %02d",
                             myNumbers[0], myNumbers[1], myNumbers[2], myNumbers[3], myNumbers[4], myNumbers[5]) + " - " + result);
                 }
             }
         }
+        if (gameCount > 0) {
+            list.add(0, makeSummary(gameCount, rankCounts, notDrawnCount));
+        }
         cursor.close();
         database.close();
         return list;
     }
+
+    // 회차 머리줄: 정렬한 당첨번호 여섯 개와 보너스, 당첨번호가 없으면 미추첨
+    private String makeRoundHeader(int no, int[] winNumbers) {
+        if (winNumbers == null) {
+            return "── " + no + "회 미추첨 ──";
+        }
+        // Sort a copy only; winNumbers itself still goes to checkWin as it was read.
+        int[] mainNumbers = Arrays.copyOf(winNumbers, 6);
+        Arrays.sort(mainNumbers);
+        return "── " + no + "회 당첨번호 " + String.format("%02d %02d %02d %02d %02d %02d + %02d",
+                mainNumbers[0], mainNumbers[1], mainNumbers[2], mainNumbers[3], mainNumbers[4], mainNumbers[5],
+                winNumbers[6]) + " ──";
+    }
+
+    // 요약줄: 전체 게임 수, 나온 등수만, 낙첨 수, 미추첨이 있으면 그 수
+    private String makeSummary(int gameCount, int[] rankCounts, int notDrawnCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("전체 ").append(gameCount).append("게임");
+        for (int rank = 1; rank < rankCounts.length; rank++) {
+            if (rankCounts[rank] > 0) {
+                sb.append(", ").append(rank).append("등 ").append(rankCounts[rank]);
+            }
+        }
+        sb.append(", 낙첨 ").append(rankCounts[0]);
+        if (notDrawnCount > 0) {
+            sb.append(", 미추첨 ").append(notDrawnCount);
+        }
+        return sb.toString();
+    }
 }
